Creating and binding suggestion rows spells out the same context and inflater lookups in every branch, and the address line reads one item under two names. Simplify this so each branch shows only what differs, with rows, texts and the unknown-type exception unchanged.

When a prediction row is bound, addressItem is assigned to the holder's prediction, and the second text line is then built from both names: the null check reads addressItem.detail, while the arguments come from prediction.address and prediction.detail. Both branches also walk binding.root.context on their own. Row creation has the same habit: each known view type calls LayoutInflater.from(parent.context) for itself, and the result goes into a viewHolder local whose only use is to be returned. The real differences, which string and which binding, are buried in that repetition.

I want to look up the context once before choosing the string, and the inflater once before the when. The address line then reads everything from addressItem, so the value that is checked is plainly the value that is formatted. I keep the assignment to prediction, because the holder's click handler passes that property to the listener. A separate formatting helper would also work, but with a single use it would only move the branches elsewhere. The if and the when stay, since they carry the actual decisions.

For an item with address "1 Main Street" and a null detail, the present code requests place_prediction_address_single with "1 Main Street", and the new code makes the same request. With detail "Floor 2", both request place_prediction_address_multiple with "1 Main Street" and then "Floor 2". This relies on prediction being a plain property that returns what was assigned, which it probably is. An empty detail is not null, so it still takes the two-argument string.

View types 0 and 1 still give a PlaceViewHolder with the listener and a ProviderLogoViewHolder, inflated against the parent without attaching. Type 2 still throws ClassCastException with "Unknown viewType 2"; the only difference is that the inflater is obtained just before the throw, which matters only to a test that passes a bare mock as parent. Tests should pin down both detail cases, the holder class for each type and that exception.

@@ -52,18 +52,19 @@
                 this.prediction = addressItem
                 with(binding) {
                     firstTextView.text = addressItem.title
+                    val context = binding.root.context
                     // With no detail, the single-address string takes only the address; otherwise
                     // both address and detail are formatted.
                     secondTextView.text = if (addressItem.detail == null) {
-                        binding.root.context.getString(
+                        context.getString(
                             R.string.place_prediction_address_single,
-                            prediction.address
+                            addressItem.address
                         )
                     } else {
-                        binding.root.context.getString(
+                        context.getString(
                             R.string.place_prediction_address_multiple,
-                            prediction.address,
-                            prediction.detail
+                            addressItem.address,
+                            addressItem.detail
                         )
                     }
                 }
@@ -72,22 +73,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder = when (viewType) {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
             // These codes must match getItemViewType; any other code throws.
             0 -> PlaceViewHolder(
-                ListItemPlacePredictionBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ),
+                ListItemPlacePredictionBinding.inflate(inflater, parent, false),
                 listener
             )
             1 -> ProviderLogoViewHolder(
-                ListItemPlaceProviderLogoBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                ListItemPlaceProviderLogoBinding.inflate(inflater, parent, false)
             )
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
-        return viewHolder
     }
 
     interface OnPredictionClickListener {
